The two steering options are built from two hand-copied lists of about 27 entries each. Most values are identical: gains, timebase, rudder max and min, turn-rate settings, the filter gains, the window size and the filter switch. Only a few things really differ: the turn-rate limiter value, the extra max-turn-rate script, deadband, goal, algorithm select and the PWM frequency entry. A retune of any shared value must be made twice, and the lists can quietly drift apart.

Each shared value should be stated once, and what differs per option should be explicit. Every option must still produce exactly the same entries, in the same order, with the same value types.

Today the constructor fills `configurations` with two literal arrays of `FieldConfiguration`, one for `SteeringOption.LOW_POWER` and one for `SteeringOption.PROPORTIONAL`. If I compare them side by side, they agree on every entry except six points. The limiter script gets 0 or 1. PROPORTIONAL has an extra `ffn.setMaxTurnRateDegreesPerSecond` entry with 50 right after the limiter. DEADBAND is 250 or 0, GOAL is 50 or 0, and ALGORITHM_SELECT is 1 or 0. LOW_POWER alone has `PWM_FREQUENCY` with 23400, placed between `DES_HDG_TURN_RATE` and `ZERO_RATE_GAIN_GN`. Everything else is a verbatim copy, from `GAIN` 80 to `SENTRAL_FILTER_ALPHA` 0.05f and `ENABLE_FILTER` 0.

The weakness is the copy itself. Nothing in the file ties the shared values together. If someone changes `MIN_DEFL_RATE_GAIN_GS` in one block and forgets the other, both options still load fine and silently differ. The comments above each block try to summarise the differences. But they are prose, and the code gives no guarantee that they match the arrays.

I want one place that lists the shared entries in order, with the differing values passed in. I'll add a private builder that takes the limiter value, an optional max turn rate, deadband, goal, algorithm select and an optional PWM frequency, and returns the finished array. The constructor then shrinks to two `configurations.put` calls. Their arguments read as the per-option summary that the comments describe today.

Order matters, because the class comment calls each option an ordered array of entries. The consumer probably applies entries in sequence, and scripts such as the limiter must run first. So the builder must reproduce the exact sequence. It adds the limiter entry, then the max-turn-rate entry only when one is given. Next comes the shared run from `WATCHDOG_HEADING` through `DES_HDG_TURN_RATE`, with deadband, goal and algorithm taken from the arguments. Then it adds the PWM entry only when a frequency is given, and finally the shared tail from `ZERO_RATE_GAIN_GN` to `ENABLE_FILTER`. The entries collect in an `ArrayList` and are returned with `toArray`, so callers still get a `FieldConfiguration[]`.

To keep the shared entries in the form they have now, I'll hand them to `Collections.addAll` as array literals. The existing lines of the LOW_POWER block can then stay almost as they are. Only the deadband, goal and algorithm lines switch to parameters, and the block is split around the optional PWM entry. The whole PROPORTIONAL block goes away, since the builder covers it. That needs imports for `ArrayList`, `Collections` and `List`.

One detail I need to keep is the value subtype. The constructor's Javadoc stresses that integer literals box to Integer and f-suffixed literals to Float, and that each entry's Number keeps that subtype. The varying values are all integers today. I'll take deadband, goal, algorithm and the limiter as `int`, which box to Integer exactly as the literals did. The two optional ones are `Integer`, which stay Integer. The shared float entries keep their `f` literals untouched. So no entry changes from Integer to Float or the other way round, and I'll note in the Javadoc that the builder's int arguments box the same way.

I also considered building a single shared array once and reusing it for both options. I won't do that. `convert` deliberately creates a new `Port_Field` per call so that no two entries share a field object, and sharing whole `FieldConfiguration` instances across options would undo that. Calling the builder once per option calls `convert` afresh for every entry, so each option still gets its own objects. Another idea is to copy the LOW_POWER array and patch it by index for PROPORTIONAL. That would need index arithmetic around the inserted max-turn-rate entry and the removed PWM entry, which is exactly the kind of fragility I'm trying to remove.

Here is what the two options give under the current lines and under the new ones. LOW_POWER today is 27 entries. Index 0 is the limiter with 0, index 7 is DEADBAND 250, index 8 is GOAL 50, index 15 is ALGORITHM_SELECT 1, index 16 is DES_HDG_TURN_RATE 60f, index 17 is PWM_FREQUENCY 23400 and index 26 is ENABLE_FILTER 0. With `buildConfiguration(0, null, 250, 50, 1, 23400)`, the max-turn-rate entry is skipped and the PWM entry is included, which gives the same 27 entries at the same indices. PROPORTIONAL today is also 27 entries. Index 0 is the limiter with 1, index 1 is max turn rate 50, index 8 is DEADBAND 0, index 9 is GOAL 0 and index 16 is ALGORITHM_SELECT 0, and there is no PWM entry. With `buildConfiguration(1, 50, 0, 0, 0, null)`, the max-turn-rate entry is included and PWM is skipped, which matches entry for entry.

There are a few edge cases. Both optional parameters are checked against null, and a null never reaches a `FieldConfiguration` as a value. The `convert(null)` entries for script-only steps still pass null as the field, which the class comment allows. The `// version 2 amount` note now sits on a line that holds a parameter, so I'll move it into the LOW_POWER comment next to the 250 it explains. The per-option comments move with their `put` calls and stay accurate.

Nothing outside this class needs to change. The only use I know of is `RudderParametersManager` constructing `new Thrudder3ConfigurationMap()` and reading `configurations`. The constructor signature, the map type and the array type are unchanged, and the map holds the same two keys. `convert` is untouched.

A test should pin down the exact sequence per option, as a regression baseline for this restructuring. For each entry it should check the field name or null, the value, its runtime class (Integer vs Float) and the script name, against the values listed in the current arrays. It should assert that PROPORTIONAL contains no PWM_FREQUENCY entry, and that LOW_POWER has no max-turn-rate script. It should also check that the `Port_Field` objects in the two options are distinct instances.

@@ -3,7 +3,10 @@
 import com.taldanix.regulus.amps.Port_0x6000_0006;
 import com.taldanix.regulus.amps.Port_0x6000_0006.Field;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Each option maps to an ordered array of entries. A null field means the entry only runs its
@@ -13,34 +16,60 @@
 	
 	/**
 	 * Integer literals box to Integer and f-suffixed literals to Float, so each entry's Number
-	 * keeps that subtype.
+	 * keeps that subtype. The int arguments passed to the builder box to Integer the same way.
 	 */
 	public Thrudder3ConfigurationMap() {
 		configurations = new HashMap<SteeringOption, FieldConfiguration[]>();
 		
-		// LOW_POWER passes 0 to ffn.setEnableTurnRateLimiter, uses deadband 250 and goal 50, and
-		// sets ALGORITHM_SELECT to 1. It is the only set with a PWM_FREQUENCY entry (23400).
-		configurations.put(
-				SteeringOption.LOW_POWER,
+		// LOW_POWER passes 0 to ffn.setEnableTurnRateLimiter, uses deadband 250 (the version 2
+		// amount) and goal 50, and sets ALGORITHM_SELECT to 1. It is the only set with a
+		// PWM_FREQUENCY entry (23400).
+		configurations.put(SteeringOption.LOW_POWER, buildConfiguration(0, null, 250, 50, 1, 23400));
+		
+		// PROPORTIONAL passes 1 to the limiter script and adds
+		// ffn.setMaxTurnRateDegreesPerSecond with 50 before the field entries. It zeroes
+		// deadband and goal and sets ALGORITHM_SELECT to 0.
+		configurations.put(SteeringOption.PROPORTIONAL, buildConfiguration(1, 50, 0, 0, 0, null));
+	}
+	
+	/**
+	 * Builds the ordered entries for one option. Values shared by every option are written once
+	 * here; the arguments carry only what differs. A null maxTurnRate leaves out the
+	 * ffn.setMaxTurnRateDegreesPerSecond entry and a null pwmFrequency leaves out the
+	 * PWM_FREQUENCY entry.
+	 */
+	private FieldConfiguration[] buildConfiguration(int turnRateLimiter, Integer maxTurnRate,
+			int deadband, int goal, int algorithm, Integer pwmFrequency) {
+		List<FieldConfiguration> entries = new ArrayList<FieldConfiguration>();
+		entries.add(new FieldConfiguration(convert(null), turnRateLimiter,	"ffn.setEnableTurnRateLimiter"));
+		if (maxTurnRate != null) {
+			entries.add(new FieldConfiguration(convert(null), maxTurnRate,	"ffn.setMaxTurnRateDegreesPerSecond"));
+		}
+		Collections.addAll(entries,
 				new FieldConfiguration[]{
-						new FieldConfiguration(convert(null), 0,  				"ffn.setEnableTurnRateLimiter"),
 						new FieldConfiguration(convert(Field.WATCHDOG_HEADING), 0),
 						new FieldConfiguration(convert(Field.WATCHDOG_POSITION), 0),
 						new FieldConfiguration(convert(Field.MANUAL_TRIM), 0,	"rudder.setRudderTrim"),
 						new FieldConfiguration(convert(Field.GAIN), 80, 		"rudder.setRudderGain0"),
 						new FieldConfiguration(convert(null), 50, 				"rudder.setRudderGain50"),
 						new FieldConfiguration(convert(Field.TIMEBASE), 20, 	"rudder.setRudderTimebase"),
-						new FieldConfiguration(convert(Field.DEADBAND), 250, 	"rudder.setRudderDeadband"),			// version 2 amount
-						new FieldConfiguration(convert(Field.GOAL), 50, 		"rudder.setRudderGoalband"),
+						new FieldConfiguration(convert(Field.DEADBAND), deadband, 	"rudder.setRudderDeadband"),
+						new FieldConfiguration(convert(Field.GOAL), goal, 		"rudder.setRudderGoalband"),
 						new FieldConfiguration(convert(Field.RDRMAX), 150,		"rudder.setRudderMax0"),
 						new FieldConfiguration(convert(null), 100, 				"rudder.setRudderMax50"),
 						new FieldConfiguration(convert(Field.RDRMIN), 20, 		"rudder.setRudderMinMove"),
 						new FieldConfiguration(convert(Field.TURN_RATE_TIME), 200),
 						new FieldConfiguration(convert(Field.MAX_ZERO_RUDDER), 100),
 						new FieldConfiguration(convert(Field.TARGET_TURN_RATE), 4000),
-						new FieldConfiguration(convert(Field.ALGORITHM_SELECT), 1),
+						new FieldConfiguration(convert(Field.ALGORITHM_SELECT), algorithm),
 						new FieldConfiguration(convert(Field.DES_HDG_TURN_RATE), 60f),
-						new FieldConfiguration(convert(Field.PWM_FREQUENCY), 23400),
+					}
+			);
+		if (pwmFrequency != null) {
+			entries.add(new FieldConfiguration(convert(Field.PWM_FREQUENCY), pwmFrequency));
+		}
+		Collections.addAll(entries,
+				new FieldConfiguration[]{
 						new FieldConfiguration(convert(Field.ZERO_RATE_GAIN_GN), 0f), 
 						new FieldConfiguration(convert(Field.MIN_DEFL_RATE_GAIN_GS), 0.25f), 
 						new FieldConfiguration(convert(Field.MAX_DEFL_RATE_GAIN_GF), 0.25f), 
@@ -53,41 +82,7 @@
 					}
 			);
 		
-			// PROPORTIONAL passes 1 to the limiter script and adds
-			// ffn.setMaxTurnRateDegreesPerSecond with 50 before the field entries. It zeroes
-			// deadband and goal and sets ALGORITHM_SELECT to 0.
-			configurations.put(
-				SteeringOption.PROPORTIONAL,
-				new FieldConfiguration[]{
-						new FieldConfiguration(convert(null), 1, 				"ffn.setEnableTurnRateLimiter"),
-						new FieldConfiguration(convert(null), 50, 				"ffn.setMaxTurnRateDegreesPerSecond"),
-						new FieldConfiguration(convert(Field.WATCHDOG_HEADING), 0),
-						new FieldConfiguration(convert(Field.WATCHDOG_POSITION), 0),
-						new FieldConfiguration(convert(Field.MANUAL_TRIM), 0,	"rudder.setRudderTrim"),
-						new FieldConfiguration(convert(Field.GAIN), 80, 		"rudder.setRudderGain0"),
-						new FieldConfiguration(convert(null), 50, 				"rudder.setRudderGain50"),
-						new FieldConfiguration(convert(Field.TIMEBASE), 20, 	"rudder.setRudderTimebase"),
-						new FieldConfiguration(convert(Field.DEADBAND), 0, 		"rudder.setRudderDeadband"),
-						new FieldConfiguration(convert(Field.GOAL), 0, 			"rudder.setRudderGoalband"),
-						new FieldConfiguration(convert(Field.RDRMAX), 150,		"rudder.setRudderMax0"),
-						new FieldConfiguration(convert(null), 100, 				"rudder.setRudderMax50"),
-						new FieldConfiguration(convert(Field.RDRMIN), 20, 		"rudder.setRudderMinMove"),
-						new FieldConfiguration(convert(Field.TURN_RATE_TIME), 200),
-						new FieldConfiguration(convert(Field.MAX_ZERO_RUDDER), 100),
-						new FieldConfiguration(convert(Field.TARGET_TURN_RATE), 4000),
-						new FieldConfiguration(convert(Field.ALGORITHM_SELECT), 0),
-						new FieldConfiguration(convert(Field.DES_HDG_TURN_RATE), 60f),
-						new FieldConfiguration(convert(Field.ZERO_RATE_GAIN_GN), 0f), 
-						new FieldConfiguration(convert(Field.MIN_DEFL_RATE_GAIN_GS), 0.25f), 
-						new FieldConfiguration(convert(Field.MAX_DEFL_RATE_GAIN_GF), 0.25f), 
-						new FieldConfiguration(convert(Field.FIN_DEFL_RATE_GAIN_GE), 0f),
-						new FieldConfiguration(convert(Field.TARGET_TURN_RATE_TOO_SLOW_DIVISOR), 2f),
-						new FieldConfiguration(convert(Field.TARGET_TURN_RATE_TOO_FAST_MULTIPLIER), 1.5f),
-						new FieldConfiguration(convert(Field.SENTRAL_FILTER_ALPHA), 0.05f),
-						new FieldConfiguration(convert(Field.WINDOW_SIZE), 100),
-						new FieldConfiguration(convert(Field.ENABLE_FILTER), 0),	// don't filter by default
-					}
-			);
+		return entries.toArray(new FieldConfiguration[entries.size()]);
 	}
 	
 	/**
